The search fields on the list screens hide the keyboard when the user presses the search or Enter key, but the screen never learns that the user has finished typing. A screen that wants to run its search at that moment cannot do so through the shared handler.

Let a screen optionally be told about the submit and receive the text exactly as typed, after the keyboard has been asked to hide. One press of a hardware Enter key must count once, even when held. Screens that do not ask for this must behave as they do today.

The handler is the one piece of code that knows a user has pressed the action key in a search field, and today it does very little with that knowledge. Each branch I am changing builds a WindowInsetsControllerCompat for the window and the field, hides the IME and returns true. The header comment says it plainly: no search is started here. Nothing in those branches reads the text or calls back to the screen.

That matters because returning true consumes the action. A screen sets one editor-action listener on its field, so once this handler occupies that slot the screen has no convenient second place to hear about the submit. If it wants to run an expensive query only when the user is done, it has to drop the shared handler and write the keyboard hiding again. The missing part is an optional way for the screen to receive the query.

The constructor takes a host and a type, and both existing arguments have to keep working. I know that the audio list passes itself with type 1 and the image multi-select screen passes itself with type 2, each directly to setOnEditorActionListener. So I keep the two-argument constructor and let it delegate with a null listener, and I add a three-argument one for screens that want the notification. Existing calls compile unchanged and still only get the keyboard hidden.

For the notification itself I prefer a small nested interface with a single method. The alternative that the code suggests is to cast the host in each branch and call a search method on it, since the branches already know their screens. That would force every list screen to grow such a method at once and would tie the handler to how each one searches. It also could not be optional. An interface with one method leaves that decision with the screen, and Kotlin callers can pass a lambda for it. I avoid the functional types in java.util.function because they need a newer Android API level than this app may support, which I would otherwise have to check.

The hide call is repeated in all five branches, and the new step has to follow it in all five, in the same order and under the same condition. Writing that condition five times invites one branch to drift. I therefore gather the tail into finishSearch, which takes the window, the field and the event. Each branch still finds its own etSearch through its own binding and then returns whatever finishSearch returns, which is always true. The remarks about hiding the keyboard and consuming the action move along with the code they describe.

The less obvious part is the event. When the soft keyboard triggers an editor action, TextView calls the listener with a null event, and that is one clean submit. A hardware Enter goes another way: TextView calls the listener on key down, and because the handler returns true it calls it again on key up. A held key also produces repeated key downs. At present this is harmless, since hiding an already hidden keyboard changes nothing. With a callback attached, it would run the search two or more times for one press.

So a submit counts when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. I choose the first key down and not the key up because it is the moment the user presses, and because a held key has exactly one such event. Only the notification is filtered. The hide call still runs for every invocation and the action is still consumed every time, so the key-up call keeps reaching the handler just as it does now and never falls through to default handling.

Take the audio list's field with the text "holiday" and a search action from the soft keyboard, so the event is null. Under the present lines the keyboard is hidden, true is returned and "holiday" goes nowhere. Under the new lines the same hide happens first; with a listener given, onSubmit then receives "holiday", and true is returned. With the two-argument constructor the listener is null, the text is not even read, and the outcome matches today's.

Now take a hardware Enter held briefly, arriving as key downs with repeat counts 0, 1 and 2 followed by a key up. The present lines hide four times and return true four times. The new lines do the same, and onSubmit fires once, on the key down with repeat count 0. A plain tap, one down and one up, likewise gives one notification instead of two.

I pass the text untouched. If the field holds " mix " the listener gets it with both spaces, and an empty field gives an empty string. Trimming or dropping blanks here would decide something that belongs to the screen: an empty submit may well mean that the full list should come back. The interface comment states this so that nobody assumes cleaned input. The hide request goes out before the callback, so a listener that navigates away or rebuilds the list does so after the keyboard has been dealt with.

I leave actionId unread. The handler treats every action code alike today, and filtering by code would make the notification depend on how each layout configures its field, which still has to be checked. The header comment does need mending, though, because it claims that event is never read and describes the hiding as something each branch does itself.

A test should pin down that the two-argument form hides the keyboard, returns true and calls nobody. With a listener, it should check that a null event yields exactly one call carrying the raw text, that down, repeat and up together yield exactly one call, and that every one of those invocations returns true. Running the null-event case once for each of the five types would guard the branches, since each must hand over its own field.

@@ -1,9 +1,10 @@
 /*
  * Editor-action listener shared by the search fields of five list screens, with the constructor's
- * type choosing which host class to cast to. Every branch does the same thing: it hides the soft
- * keyboard for the screen's etSearch field through WindowInsetsControllerCompat and reports the
- * action as handled. actionId and event are never read, so any editor action, including one with a
- * null event, is treated the same; no search is started here.
+ * type choosing which host class to cast to. Every branch does the same thing: it looks up the
+ * screen's etSearch field and passes it to finishSearch, which hides the soft keyboard through
+ * WindowInsetsControllerCompat, hands the query to the SubmitListener if the screen gave one, and
+ * reports the action as handled. actionId is never read, so any editor action is treated the same;
+ * event only serves to report a hardware Enter press once. Searching is left to the listener.
  */
 package app.convert.done;
 
@@ -41,7 +42,28 @@
      */
     public final BaseBindingActivity host;
 
+    /**
+     * Told the query on each submit; null when the screen only wants the keyboard hidden.
+     */
+    private final SubmitListener submitListener;
+
+    /**
+     * Lets a screen react when the user submits its search field.
+     */
+    public interface SubmitListener {
+        /**
+         * Called once per submit, after the soft keyboard has been asked to hide. The query is the
+         * text as typed: it is not trimmed and may be empty.
+         */
+        void onSubmit(String query);
+    }
+
     public SearchEditorActionHandler(BaseBindingActivity host, int type) {
+        this(host, type, null);
+    }
+
+    public SearchEditorActionHandler(BaseBindingActivity host, int type, SubmitListener submitListener) {
+        this.submitListener = submitListener;
         this.type = type;
         this.host = host;
     }
@@ -60,13 +82,7 @@
                 // acts for the window holding that field.
                 EditText editText = binding.etSearch;
 
-                // Hides the soft keyboard of the search field. The other branches repeat this
-                // unchanged.
-                new WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime());
-
-                // Returning true consumes the action, so the TextView does not run its default
-                // handling for it.
-                return true;
+                return finishSearch(window, editText, event);
             }
             case 1: {
                 AudioListActivity this$0 = (AudioListActivity) host; // 直接获取持有对象
@@ -76,9 +92,7 @@
                 ActivityAudioList2Binding binding =  this$0.getBinding();
                 EditText editText = binding.etSearch;
 
-                new WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime());
-
-                return true;
+                return finishSearch(window, editText, event);
             }
             // Same steps for the image multi-select screen, reading its ActivityImgListBinding.
             case 2: {
@@ -89,9 +103,7 @@
                 ActivityImgListBinding binding = this$0.getBinding();
                 EditText editText = binding.etSearch;
 
-                new WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime());
-
-                return true;
+                return finishSearch(window, editText, event);
             }
             case 3: {
                 VideoListActivity this$0  = (VideoListActivity) host; // 直接获取持有对象
@@ -101,9 +113,7 @@
                 ActivityVideoListBinding binding = this$0.getBinding();
                 EditText editText = binding.etSearch;
 
-                new WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime());
-
-                return true;
+                return finishSearch(window, editText, event);
             }
             default: {
                 VideoMultiListActivity this$0  = (VideoMultiListActivity) host; // 直接获取持有对象
@@ -116,10 +126,33 @@
                 ActivityVideoListBinding binding = this$0.getBinding();
                 EditText editText = binding.etSearch;
 
-                new WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime());
-
-                return true;
+                return finishSearch(window, editText, event);
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the search field, then reports the query if a listener was given.
+     * Always returns true, which consumes the action, so the TextView does not run its default
+     * handling for it.
+     */
+    private boolean finishSearch(Window window, EditText editText, KeyEvent event) {
+        new WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime());
+
+        if (submitListener != null && isSubmit(event)) {
+            submitListener.onSubmit(editText.getText().toString());
+        }
+
+        return true;
+    }
+
+    /**
+     * A soft keyboard action comes without an event and is one submit. A hardware Enter arrives on
+     * key down, again for each repeat while it is held, and once more on key up, so only the first
+     * key down counts.
+     */
+    private static boolean isSubmit(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
